The three preset choices in the point alarm date range menu (最近三天, 最近七天, 最近三十天) each carry their own copy of the same range calculation, and the copies have drifted: only the three-day one fixes the date locale. Each also reads today's date twice, so start and label can disagree around midnight, and an unreadable date crashes the selection. Make the presets behave identically apart from their number of days, with the range text in the same date format on every device. If today's date cannot be read, keep the current range and list. Offsets, the 更多 calendar and ignored texts stay as they are.

The handler compares the chosen text with three literal labels, and behind each label sits a full calculation: build a formatter, parse today's date string back to midnight, subtract a number of days, store beginTime and endTime on the fragment, write the range into unitText and reload. The only intended difference between the three is the offset, 3, 7 or 30. Everything else is repeated, so any correction has to be made three times to hold.

The copies no longer match. The three-day branch builds its SimpleDateFormat with Locale.CHINA, while the seven-day and thirty-day branches use the constructor without a locale and so take the device default. On a device whose default locale formats digits differently, the start date in the seven-day and thirty-day text can look different from the one in the three-day text. The three-day branch also writes a log entry when parsing fails, and the other two only print the stack trace.

Two weaknesses are common to all three. The first is what follows a failed parse: the catch block reports the exception and falls through with datesSelected still null, and the next statement calls getTime() on it. A date problem that has just been caught therefore becomes a NullPointerException in a menu callback. The second is that DateUtils.getToday() is called once for the parse and again for the label, so the two may fall on different days.

The simplest cure is one calculation that takes the number of days as its input. The three-day branch is the best base, since it already has the fixed locale and the fuller error report. I keep its body where it stands, replace the literal 3 with a variable, and drop the other two branches. The mapping from label to number goes into a small private method, presetDays, which answers 3, 7 or 30 for the three labels and 0 for anything else. A positive answer means a preset was chosen; otherwise the check for 更多 runs as it does now.

I consider using the position argument to choose the offset, because onSelect already receives it. That would tie the handler to the order of the menu, whereas the present code deliberately goes by the displayed text. A map from label to days would also work, but three fixed entries do not justify a static collection and its set-up, and a switch reads as the same table. Extracting only the date arithmetic and leaving three branches would still repeat the field assignments, the label and the reload.

For an ordinary case, take 最近七天 chosen on 2024-03-10. Today the start is midnight on 2024-03-03, the end is the current moment, and the text reads 2024-03-03——2024-03-10 on a device with ordinary digits. With the shared path presetDays returns 7, the calendar goes back by 7, and the same start and text come out. Choosing 最近三天 on 2024-03-02 gives 2024-02-28 as the start both before and after, because Calendar.add still handles the month boundary, leap day included.

The midnight case is where the result differs. Suppose 最近三天 is chosen just before midnight on 2024-03-10 and the date turns between the two reads. The start is computed from the 10th, giving 2024-03-07, but the label's second half is read on the 11th, so the text says 2024-03-07——2024-03-11. Reading the string once into a local and using it for both the parse and the label gives 2024-03-07——2024-03-10. The window is narrow, but closing it costs one variable.

endTime still comes from System.currentTimeMillis(), so in that same situation it can lie a few milliseconds into the next day. I leave that alone. The end bound is meant to be the current moment, as the comment beside it says, and pulling it back to match the label would leave out alarms that have just come in.

For a failed parse I return from the catch block after the existing report. At that point neither bound has been assigned, the text has not been touched and no reload has started, so the fragment keeps a range and a list that belong together. Falling back to the calendar's own current time would also avoid the exception, but the start would then carry a time of day instead of midnight and the filter would quietly mean something else. Leaving the earlier choice in place is easier to explain. The seven-day and thirty-day choices also gain the log entry in this case, simply because they now share the code.

The fallthrough for other texts needs care. An unknown label gets 0 from presetDays, fails the comparison with 更多, and nothing happens, just as now. A null text raises a NullPointerException today on the first equals call, and the switch on a null string raises the same exception, so that does not shift either. The calendar popup branch is not altered, and PointAlarmCalendarListener, which reaches the fragment through this listener's fragment field, still finds that field and the class itself as they are.

Several comments have to move with the code. The remark about labels that stop matching should point at presetDays and the 更多 check, since the strings no longer all sit in one chain. The worked example about the 10th and the 7th holds only for the three-day preset once the lines serve all three, so it has to say so. The header comment should mention where the day counts live and that an unreadable date keeps the current range.

A test should pin the mapping first: the three labels give starts 3, 7 and 30 days before today at midnight, and an unknown text leaves both bounds and the label untouched. It should also run the seven-day and thirty-day choices under a default locale with other digits and expect the same yyyy-MM-dd form as the three-day choice. The failure and midnight cases need control over what DateUtils.getToday() returns, which probably means a static mock: an unreadable string should cause no exception and no reload, and a date that changes between calls should still give a label ending on the day the start was counted from.

@@ -1,9 +1,10 @@
 /*
  * Turns a choice from the point alarm fragment's date range menu into query bounds. Each of the
  * three preset labels sets beginTime to midnight of today minus 3, 7 or 30 days and endTime to the
- * current time, shows the range in unitText and refreshes the list. The fourth label opens a
- * calendar popup whose PointAlarmCalendarListener does the same for a custom range. Any other text
- * is ignored.
+ * current time, shows the range in unitText and refreshes the list; presetDays maps each label to
+ * its day count. If today's date cannot be parsed, the current range is kept. The fourth label
+ * opens a calendar popup whose PointAlarmCalendarListener does the same for a custom range. Any
+ * other text is ignored.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
@@ -34,66 +35,38 @@
     @Override
     public void onSelect(int position, String text) {
         // Options are matched on their displayed text, not on position, so a menu label changed
-        // without updating these strings stops matching its branch.
-        if(text.equals("最近三天")){
+        // without updating presetDays or the 更多 check below stops matching.
+        int days = presetDays(text);
+        if(days > 0){
+            // Read once, so the start of the range and the label agree even if the date changes
+            // while the choice is being handled.
+            String today = DateUtils.getToday();
             Calendar c = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date datesSelected = null;
             try {
                 // Today's date string is parsed back with the yyyy-MM-dd pattern, which drops the
                 // time of day, so the start lands on midnight.
-                datesSelected = sdf.parse(DateUtils.getToday());
+                datesSelected = sdf.parse(today);
             } catch (ParseException e) {
                 e.printStackTrace();
                 Log.d("SSSSSSSSSSS",e.getMessage().toString());
+                // Nothing has been assigned yet, so the previous range and list stay in place.
+                return;
             }
             c.setTime(new Date(datesSelected.getTime()));
             // Calendar.add on DAY_OF_YEAR rolls across month and year boundaries. For example, if
             // today is the 2nd, subtracting 3 lands on the second-to-last day of the previous
             // month.
-            c.add(Calendar.DAY_OF_YEAR, -3);
+            c.add(Calendar.DAY_OF_YEAR, -days);
             Date beginTime2 = c.getTime();
             fragment.beginTime = beginTime2.getTime();
             // The end bound is the current moment, unlike the calendar path, which passes the
             // chosen end date through DateUtils.endOfDayMillis.
             fragment.endTime = System.currentTimeMillis();
-            // Example: if today is the 10th, the start is 00:00 on the 7th and the label runs from
-            // the 7th to the 10th of the same month.
-            fragment.unitText.setText(sdf.format(beginTime2) + "——" + DateUtils.getToday());
-            PointAlarmFragment.loadData(fragment, LoadDataType.REFRESH);
-        }else if(text.equals("最近七天")){
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date datesSelected = null;
-            try {
-                datesSelected = sdf.parse(DateUtils.getToday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            c.setTime(new Date(datesSelected.getTime()));
-            // Same steps as the three-day branch with a 7-day offset.
-            c.add(Calendar.DAY_OF_YEAR, -7);
-            Date beginTime2 = c.getTime();
-            fragment.beginTime = beginTime2.getTime();
-            fragment.endTime = System.currentTimeMillis();
-            fragment.unitText.setText(sdf.format(beginTime2) + "——" + DateUtils.getToday());
-            PointAlarmFragment.loadData(fragment, LoadDataType.REFRESH);
-        }else if(text.equals("最近三十天")){
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date datesSelected = null;
-            try {
-                datesSelected = sdf.parse(DateUtils.getToday());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            c.setTime(new Date(datesSelected.getTime()));
-            // Same steps again with a 30-day offset.
-            c.add(Calendar.DAY_OF_YEAR, -30);
-            Date beginTime2 = c.getTime();
-            fragment.beginTime = beginTime2.getTime();
-            fragment.endTime = System.currentTimeMillis();
-            fragment.unitText.setText(sdf.format(beginTime2) + "——" + DateUtils.getToday());
+            // Example for the three-day preset: if today is the 10th, the start is 00:00 on the
+            // 7th and the label runs from the 7th to the 10th of the same month.
+            fragment.unitText.setText(sdf.format(beginTime2) + "——" + today);
             PointAlarmFragment.loadData(fragment, LoadDataType.REFRESH);
         }else if(text.equals("更多")){
             // The popup is anchored under searchLayout, and its callback is built around this
@@ -104,4 +77,20 @@
         }
 
     }
+
+    /**
+     * 预设选项对应的天数，非预设选项返回0
+     */
+    private static int presetDays(String text){
+        switch (text){
+            case "最近三天":
+                return 3;
+            case "最近七天":
+                return 7;
+            case "最近三十天":
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
